The splash animation does not stop cleanly when it ends. When phase 1 passes its last animTable row, the frame counter keeps climbing. Any further update repeats the switch to state 1, and with sound on it restarts the menu music each time. A draw at that point reads past the end of the table. Loading the splash again does not put it back at the start either: it stays in the finished animation instead of showing the logos and sound prompt. The splash should hand over exactly once, keep showing its last frame, and start from the prompt after every load.

In phase 1, `update` adds one to `frameCounter` on every call. When the counter reaches `animTable.length`, it calls `game.setState(1, -1)` and sets up the music. If sound is on, it calls `release`, loads `/0_slgmode.mid`, turns looping on and plays. Then it sets `game.menuState.state` to 2. Nothing records that this hand-over has already happened, and nothing keeps the counter in range. Phase 1 of `draw` indexes `animTable[frameCounter]` directly, in nine places.

Take a concrete case. Suppose the last update left `frameCounter` at `animTable.length - 1`, so the last row is on screen. The next update raises it to `animTable.length` and the hand-over runs. If this screen is updated again, the counter goes to `animTable.length + 1`. The `>=` test passes again, so `setState(1, -1)` runs a second time. With sound on, the music is released, reloaded and restarted from the beginning. That repeats on every tick this screen is still driven.

If this screen is drawn again after the hand-over update, `animTable[frameCounter][1]` is evaluated with `frameCounter == animTable.length`. That throws `ArrayIndexOutOfBoundsException`. Whether this happens in a normal run probably depends on whether `setState` swaps the active screen at once or only on the next loop. Either way, the screen should not rely on that.

The second half of the problem is in `load`. It resets `soundPromptShown` to false but leaves `phase` and `frameCounter` as they were. The field comment on `phase` says it defaults to 0 because nothing sets it before the first update. That is only true the first time the object is used. `GameScreen` builds a single `SplashScreen` and keeps it in `splashState`, so a second `load` on the same object is possible. After a completed run, that second load leaves `phase` at 1 and the counter past the table. The next `draw` throws, and the next `update` immediately hands over again. The logos and the sound prompt are never shown.

The cleanest fix is to make the splash's own state explicit. I will add a boolean `finished`, which is set at the moment phase 1 hands over. When phase 1 runs past the end, I clamp `frameCounter` back to `animTable.length - 1`, set `finished`, and then run the existing `setState` and music code unchanged. At the top of case 1, an early `break` on `finished` makes later updates do nothing. Because the counter never leaves the table, `draw` stays in bounds and keeps showing the last row until the game moves on.

I considered clamping inside `draw` instead, with a local index capped at the last row. That would stop the exception but not the repeated `setState` and music restarts, which are the more visible fault with sound on. Once `update` keeps the counter in range, a clamp in `draw` would only guard something that cannot happen. So I leave `draw` alone.

I also considered switching `phase` to some third value after the hand-over. `draw` has no case for it, so the screen would go black after the `fillRect`. That is a visible change from today's last frame. A separate flag keeps phase 1's drawing exactly as it is.

Timing stays the same. Under the present lines, the update that takes the counter from `animTable.length - 1` to `animTable.length` is the one that hands over. Under the new lines that same update hands over and puts the counter back to `animTable.length - 1`. Every row is shown for the same number of updates as before, and the transition fires on the same tick. The music handling inside the hand-over is kept as it stands, including the `play` call after the null check. Its behaviour on the first and only pass does not change.

For `load`, I reset `phase` to 0, `frameCounter` to 0 and `finished` to false, next to the existing `soundPromptShown = false`. A fresh load then always begins with the two game logos. The sound prompt appears on the 21st update, as the phase 0 comment describes. The existing test path calls `load` right after fetching the screen, which now guarantees this starting state instead of relying on the field defaults.

`startPhase` is the other entry point into phase 1. It already zeroes `frameCounter`, so it should clear `finished` too. That way, entering phase 1 always starts a full run of the animation. Its comment gains that detail.

Several comments become false and need mending. The class comment says only that `load` must run before `draw`. It should also say that the hand-over happens once, that the last row stays up afterwards, and that `load` restarts the splash at phase 0. The `phase` field comment should say that `load` sets it to 0. The `unload` comment should note that the required `load` also restarts the splash from the prompt. The comment in case 1 gains a line explaining the early `break`.

A test should pin down three things. First, drive a loaded splash through phase 1 until it hands over, then call `update` and `draw` a few more times. There should be no exception, and the counter should stay at `animTable.length - 1`. Second, `setState` and the menu state change should take effect only once; this probably has to be observed through the game's state afterwards. Third, call `load` again after a finished run and check that the screen is back in phase 0 with the prompt hidden. Then check that only after 21 updates are the soft keys read.

@@ -3,8 +3,9 @@
  * the sound prompt. It then waits for the left soft key or fire, which turns sound on and plays
  * /sound.mid once, or for the right soft key, which turns sound off. Phase 1 draws the animTable
  * row at frameCounter over the background. After the last row it switches the game to state 1,
- * starts looping /0_slgmode.mid when sound is on, and sets the menu state to 2. load must run
- * before draw.
+ * starts looping /0_slgmode.mid when sound is on, and sets the menu state to 2, once only; the
+ * last row stays on screen afterwards. load must run before draw and starts the splash over at
+ * phase 0, so a splash loaded again shows the logos and the prompt rather than the ended animation.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
   private GameScreen game;
   /**
-   * Defaults to 0, the prompt phase, because nothing sets it before the first update.
+   * Set to 0, the prompt phase, by load; startPhase moves it to 1.
    */
   private int phase;
   private Image[] gameLogos;
@@ -31,6 +32,10 @@
   private Image[] logoImages;
   private int frameCounter;
   private boolean soundPromptShown;
+  /**
+   * Set once phase 1 has run past the last animTable row and handed the game over to state 1.
+   */
+  private boolean finished;
   /**
    * Left edges of the three logo slots.
    */
@@ -65,11 +70,15 @@
         logoImages[i] = Util.loadImage("/logo52.png");
       }
     }
+    phase = 0;
+    frameCounter = 0;
     soundPromptShown = false;
-  }
-
-  /**
-   * Enters phase 1 with the frame counter at zero; both callers pass 1.
+    finished = false;
+  }
+
+  /**
+   * Enters phase 1 with the frame counter at zero and the animation not yet finished; both
+   * callers pass 1.
    */
   private void startPhase(int paramInt) {
     phase = 1;
@@ -79,6 +88,7 @@
       return;
     case 1:
       frameCounter = 0;
+      finished = false;
       break;
     }
   }
@@ -113,10 +123,17 @@
       }
       break;
     case 1:
+      // Once the hand-over has happened, later updates leave frameCounter on the last row and do
+      // not switch the state or restart the music again.
+      if (finished) {
+        break;
+      }
       frameCounter += 1;
       // After the last animTable row the game moves to state 1; both branches set the menu state
       // to 2.
       if (frameCounter >= animTable.length) {
+        frameCounter = animTable.length - 1;
+        finished = true;
         game.setState(1, -1);
 
         if (game.menuState.soundOn) {
@@ -196,7 +213,7 @@
 
   /**
    * Drops every image reference so the images can be collected; load must be called again before
-   * drawing.
+   * drawing, and that load starts the splash over from the prompt.
    */
   public final void unload()
   {
